The query in FileInfoQuery.n keeps name and size as method-wide variables. The no-cursor branch fills them with placeholder values only so that one shared return after the if/else can build the result. Each outcome should build its own FileInfo where it is decided, with the same results as today.

Right now `n` declares `name` and `size` at the top of the method, before the query even runs. When `cursor` is null, that branch assigns `""` and `0`. When there is a cursor, the other branch reads the first row. Both branches then fall through to one `return new FileInfo(name, size)` placed after the if/else. So the null branch only gets its result by writing sentinel values into variables it does not otherwise need. To see what a null cursor yields, a reader has to follow those assignments down past the whole cursor block.

I want each branch to return its own result. The null branch becomes a direct `return new FileInfo("", 0)`. The cursor branch declares `name` and `size` itself, just before the inner try that fills them. It returns `new FileInfo(name, size)` right after `f8.c_2.r(cursor, null)`. That makes the shared trailing return unreachable, so it goes, and so do the method-level declarations.

The code also suggests a fuller restructure: an early return followed by a flat, dedented cursor block. I am not doing that, because it would rewrite every line of the cursor handling only to change indentation. I am also keeping the FileInfo construction after the cursor is closed on success, not moving it inside the inner try. That keeps the close sequence exactly as it is: a failure while building the result can never turn the successful close into a close with a pending error.

Java's definite-assignment rules still hold. The inner catch always ends in `throw error`, so `name` and `size` count as assigned after the try. This is the same rule the current code depends on. The outer `catch (IllegalArgumentException ignored)` still logs and returns null.

The existing comments stay accurate. A null cursor still yields a FileInfo with size 0. An empty cursor or a missing column still ends in null. The caller in the uploader gets the same values as before. A test should pin down these three outcomes:
- A null cursor gives FileInfo("", 0), both before and after the change.
- A cursor whose first row has display name "a.txt" and size 42 gives FileInfo("a.txt", 42) in both versions.
- A cursor without rows still gives null.

@@ -40,8 +40,6 @@
 
     @Override
     public final Object n(Object result) {
-        String name;
-        long size;
         Uri uri = this.uri;
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         q9.l_2.G(result);
@@ -57,9 +55,10 @@
             // With no cursor, a FileInfo is still returned, holding a size of 0. This differs from
             // an empty cursor, which ends in null.
             if (cursor == null) {
-                name = "";
-                size = 0;
+                return new FileInfo("", 0);
             } else {
+                String name;
+                long size;
                 try {
                     // getColumnIndexOrThrow throws IllegalArgumentException when a column is
                     // absent, so a provider without a name or size column makes the method return
@@ -83,9 +82,8 @@
                 // On success the cursor is closed with no pending failure before the FileInfo is
                 // built.
                 f8.c_2.r(cursor, null);
+                return new FileInfo(name, size);
             }
-
-            return new FileInfo(name, size);
         } catch (IllegalArgumentException ignored) {
             uri.toString();
             Logger.log(new Object[0]);
